The checkbook error mapping only examines the exception it is handed. When a forbidden response, a bad request or a BAPI error that has to be displayed arrives wrapped in another exception, the user gets an empty information, and analytics records the wrapper's message as a generic error. Such failures should give the same texts, illustration and actions as unwrapped ones, and be tagged as the underlying failure, including the not-eligible page load for forbidden. If several are nested, the outermost recognised one decides. Exceptions recognised today, and those with nothing recognisable inside, must keep their current result and tag.

Today resolveFromException asks isForbidden() of the exception it receives and of nothing else. If the answer is no, buildFromException tags that exception's message, checks whether the same exception is a BAPIException that isGlobalBapiExceptionAndHasToBeDisplayed() accepts, then checks isBadRequest(), and finally returns CheckbookErrorEffectInformation() with no arguments. None of these lines reads cause. The predicates are defined elsewhere, so I still have to check that they do not unwrap by themselves; the BAPIException type test certainly does not.

That matters because wrapping is ordinary on the JVM: an ExecutionException or a RuntimeException thrown around a failed call keeps the real failure in cause. The user then loses a specific explanation that this code already knows how to give. The analytics suffer as well, since a wrapped forbidden response is counted under the key ending in cheques_nouvellecommande_erreur instead of the one ending in cheques_nouvellecommande_noneligible.

Take RuntimeException("load failed", inner), where inner satisfies isBadRequest(), does not satisfy isForbidden(), is not a BAPIException and has the message "invalid". Under the present lines, assuming the predicates look only at their receiver, typeErreur is "load failed" and the result is the empty information. With the new lines the search passes over the wrapper, finds inner, sends typeErreur as "invalid" and returns defaultInformation. If inner is forbidden instead, today's outcome is again the error key with "load failed" and an empty information. Afterwards only the not-eligible key is tagged, and the dedicated forbidden information is returned.

The smallest fix would be to pick the first recognisable exception and run the existing checks on it again. I prefer not to, because every predicate would then be written once in the search and once in the mapping, and the two lists could drift apart. Instead I classify once: toCheckbookFailure() turns one exception into a CheckbookFailure, or null when nothing matches, and findCheckbookFailure() returns the first non-null classification along the causes. resolveFromException and buildFromException then only branch on that value. The sealed class stays private to the file, and the public signature of resolveFromException does not change.

The order inside toCheckbookFailure() has to repeat the present one: forbidden, then a displayable BAPIException, then a bad request. A BAPIException that does not have to be displayed still falls through to isBadRequest(), as it does now. Across the causes I let the outermost recognised exception win rather than ranking by kind. That protects current behaviour: a bad request whose cause happens to be forbidden is shown as a bad request today, and it stays one. A ranking that searched every level for forbidden first would change that result.

For the tag, I take the message of the recognised exception, because this is the failure being shown and the wrapper's text is often only a class name plus the nested message. When nothing is recognised, the code falls back to this, so the outer message is sent exactly as it is now. When the passed exception is itself recognised, failure.exception is that same object and the tag is unchanged. A null message still becomes an empty string through orEmpty(), even if a wrapper around it had a text.

The walk needs some care. Throwable.cause may be an Error, while the predicates are called on Exception here, so I walk Throwable values and keep only the Exception instances; causes below an Error are still reached. Two exceptions can also name each other as cause, which would make an unbounded search run forever when neither is recognised. I therefore stop after 10 throwables, counting the one passed in. That should be far more than real wrapping needs, and anything deeper simply gets today's empty information.

Displayable carries its exception as a BAPIException, so fromBapiException() can be called on it without a cast. This relies on BAPIException being a subclass of Exception, which is very probably the case given how it is tested against an Exception receiver. The overview comment at the top also has to say that causes are considered, since it describes the check as if only the given exception counted.

Tests should pin down each of the three kinds both directly and behind one wrapper, comparing the returned information and the single tag that is sent. Further cases are a bad request with a forbidden cause, which must remain a bad request, and an unrecognised exception with an unrecognised cause, which must keep the outer message and the empty information. A last one should build two exceptions that are each other's cause and check that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Maps an exception to the title, message and illustration to show, and records an analytics tag
- * on the way. resolveFromException checks for forbidden first, tagging its own page-load key and
+ * on the way. resolveFromException works on the outermost failure it recognises among the exception
+ * and its causes. It checks for forbidden first, tagging its own page-load key and
  * returning dedicated texts and illustration. Any other exception goes to buildFromException. That
  * function tags the error, then tries a BAPIException that has to be displayed, then a bad
  * request, and otherwise returns an empty information with custom actions off.
@@ -28,8 +29,9 @@
 )
 
 fun Exception.resolveFromException(tagManager: TagManager): CheckbookErrorEffectInformation {
-    return when {
-        isForbidden() -> {
+    val failure = findCheckbookFailure()
+    return when (failure) {
+        is CheckbookFailure.Forbidden -> {
             tagManager.tag(
                 tagKey = "moyensdepaiement_application_Pageload_moyensdepaiement_cheques_nouvellecommande_noneligible",
                 customArguments = emptyArray()
@@ -41,23 +43,22 @@
             )
         }
 
-        else -> buildFromException(tagManager)
+        else -> buildFromException(tagManager, failure)
     }
 }
 
-private fun Exception.buildFromException(tagManager: TagManager): CheckbookErrorEffectInformation {
+private fun Exception.buildFromException(
+    tagManager: TagManager,
+    failure: CheckbookFailure?
+): CheckbookErrorEffectInformation {
     // Runs before any branch, so each exception reaching here is tagged; a null message is sent as
     // an empty string.
-    tagManager.trackError(message.orEmpty())
-    if (this is BAPIException) {
-        if (isGlobalBapiExceptionAndHasToBeDisplayed()) {
-            return fromBapiException()
-        }
+    tagManager.trackError((failure?.exception ?: this).message.orEmpty())
+    return when (failure) {
+        is CheckbookFailure.Displayable -> failure.exception.fromBapiException()
+        is CheckbookFailure.BadRequest -> defaultInformation
+        else -> CheckbookErrorEffectInformation()
     }
-    if (isBadRequest()) {
-        return defaultInformation
-    }
-    return CheckbookErrorEffectInformation()
 }
 
 /**
@@ -71,6 +72,32 @@
     illustration = R.drawable.b
 )
 
+/** A failure that has its own information, with the exception it was recognised on. */
+private sealed class CheckbookFailure {
+    abstract val exception: Exception
+
+    class Forbidden(override val exception: Exception) : CheckbookFailure()
+    class Displayable(override val exception: BAPIException) : CheckbookFailure()
+    class BadRequest(override val exception: Exception) : CheckbookFailure()
+}
+
+// Bounds the search, as exceptions can name each other as cause.
+private const val MAX_CAUSE_DEPTH = 10
+
+private fun Exception.findCheckbookFailure(): CheckbookFailure? =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<Exception>()
+        .mapNotNull { it.toCheckbookFailure() }
+        .firstOrNull()
+
+private fun Exception.toCheckbookFailure(): CheckbookFailure? = when {
+    isForbidden() -> CheckbookFailure.Forbidden(this)
+    this is BAPIException && isGlobalBapiExceptionAndHasToBeDisplayed() -> CheckbookFailure.Displayable(this)
+    isBadRequest() -> CheckbookFailure.BadRequest(this)
+    else -> null
+}
+
 private fun TagManager.trackError(error: String) = tag(
     tagKey = "moyensdepaiement_application_Pageload_moyensdepaiement_cheques_nouvellecommande_erreur",
     customArguments = arrayOf("typeErreur" to error)
